This screen saves the chosen store under the ESTACIONAMENTO preference and opens the parking screen in two places. The automatic path for a single store and the tap handler for the list each repeat the same steps: the save with its logged failure, the start of EstacionamentoActivity, and finishing this screen. The preference key is also written out twice. A later change to what happens after a store is chosen could easily reach only one path. There should be one definition of that step, shared by both paths. Behaviour must stay exactly as it is now.

The activity has one job. It settles on a store and saves that store's number with SharedPreferencesUtil.setValue under the key "ESTACIONAMENTO". It then starts EstacionamentoActivity and calls finish(). Two branches do this. When lojas.size() == 1, onCreate picks lojas.get(0) and runs the steps at once. Otherwise, the OnItemClickListener on the list picks lojas.get(i) and runs the same steps. Both branches wrap the save in the same try/catch that only calls e.printStackTrace(). Both build an Intent for EstacionamentoActivity, call startActivity and then finish(). The only differences are the names of the local variables, intent in one branch and the final it in the other, and the index used.

This is duplication, and it causes a real maintenance problem. The rule "a failure to save is only logged; EstacionamentoActivity opens regardless" is commented on only in the single-store branch. The listener follows the same rule without saying so. If someone later changes what happens after a choice, such as adding an extra to the intent, changing the key, or handling a failed save differently, they have to remember both copies. The key "ESTACIONAMENTO" is also a bare string literal repeated twice. A typo in one copy would compile without complaint, and the two paths would then save under different keys.

I will move the shared steps into one private method on the activity, abrirEstacionamento(Loja loja). Each branch then shrinks to a single call: abrirEstacionamento(lojas.get(0)) in the single-store branch and abrirEstacionamento(lojas.get(i)) in the listener. The method holds the try/catch around the save, the Intent, startActivity and finish(). The comment about the logged failure moves into the comment on the method, where it now covers both callers. The key becomes a private static final String PREF_ESTACIONAMENTO with the same value "ESTACIONAMENTO", declared next to the lojas field. The stored value does not change, so EstacionamentoActivity should still find the preference under the name it probably reads today.

I considered one alternative and rejected it. I could have the single-store branch return early and flatten the else block, so the list setup sits at the top level of onCreate. That would reindent the whole listener section for no gain in clarity. The if/else already reads well: one store skips the choice, anything else shows the list. The duplication is the real weakness, not the nesting. The comment saying that zero or several stores go to the list also stays accurate under the if/else, so I keep it.

The listener is an anonymous inner class, so the method call inside it resolves to the outer activity's private method. This is the same way it already reaches lojas, startActivity and finish(). I keep SelecaoEstacionamentoActivity.this as the context for both the save and the Intent, as the current code does. Inside the new method plain this would also work, but the explicit form matches the rest of the file and keeps the calls identical to today's. No new imports are needed. Intent, Loja and SharedPreferencesUtil are already imported, and all three are still used.

Here is an example for a single store. Today, with one Loja in lojas, onCreate calls setValue("ESTACIONAMENTO", loja.getNumLoja(), ...) and starts EstacionamentoActivity. It calls finish() and never reaches the ListView setup. After the change, onCreate calls abrirEstacionamento(lojas.get(0)), which makes the same setValue call with PREF_ESTACIONAMENTO, whose value is "ESTACIONAMENTO". It then starts the same activity and calls finish(). The else branch is still skipped.

Here is an example for a list. With two stores and a tap on position 1, the current listener saves lojas.get(1).getNumLoja() under "ESTACIONAMENTO", starts EstacionamentoActivity and finishes. The new listener passes lojas.get(1) to the method, and the result is the same. With zero stores, nothing changes in either version: the adapter gets an empty list, and no item can be tapped, so the method is never called.

The edge cases stay as they are. If setValue throws, the stack trace is printed and the activity still opens, on both paths, as before. The order of operations also stays the same: save, then start, then finish. EstacionamentoActivity will therefore probably still see the freshly written preference when it is created. I do not fold the lojas.get call into the method, for example by passing an index. The method takes the Loja itself, so each branch decides which store it means, and the method does not depend on how the list is indexed.

Nothing outside the class needs to change. The only new members are private, and the public shape of the activity stays the same. The existing Robolectric test still builds SelecaoEstacionamentoActivity with an Intent and calls setup(), and nothing there depends on the code being moved. The header comment at the top of the file describes behaviour that still holds word for word, so it stays as it is.

A test should pin down that both paths behave the same. With exactly one store in the database, after setup() the ESTACIONAMENTO preference should hold that store's number. The next started activity should be EstacionamentoActivity, and the selection activity should be finishing. With two stores, performing a click on list position 1 should save the second store's number and produce the same next activity and finishing state. That test guards the shared method from both callers, and it would catch a later change that drifts one path away from the other.

@@ -25,6 +25,9 @@
 
 public class SelecaoEstacionamentoActivity extends ECardFidActivity {
 
+    // Preference key under which the chosen store number is saved for EstacionamentoActivity.
+    private static final String PREF_ESTACIONAMENTO = "ESTACIONAMENTO";
+
     List<Loja> lojas;
 
     @Override
@@ -51,18 +54,7 @@
         // With a single store no choice is shown. Zero or several stores go to the list, which is
         // empty for zero.
         if(lojas.size() == 1){
-            Loja loja = lojas.get(0);
-
-            // A failure to save is only logged; EstacionamentoActivity opens regardless.
-            try {
-                SharedPreferencesUtil.setValue("ESTACIONAMENTO", loja.getNumLoja(), SelecaoEstacionamentoActivity.this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Intent intent = new Intent(SelecaoEstacionamentoActivity.this, EstacionamentoActivity.class);
-            startActivity(intent);
-            finish();
+            abrirEstacionamento(lojas.get(0));
         }
         else {
             final ListView lView = (ListView) findViewById(R.id.lojasListView);
@@ -73,19 +65,24 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Position i indexes straight into lojas, the same list the adapter was given.
-                    Loja loja = lojas.get(i);
-
-                    try {
-                        SharedPreferencesUtil.setValue("ESTACIONAMENTO", loja.getNumLoja(), SelecaoEstacionamentoActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    final Intent it = new Intent(SelecaoEstacionamentoActivity.this, EstacionamentoActivity.class);
-                    startActivity(it);
-                    finish();
+                    abrirEstacionamento(lojas.get(i));
                 }
             });
         }
     }
+
+    // Saves the store's number as the parking selection and opens EstacionamentoActivity,
+    // finishing this screen so going back skips it. A failure to save is only logged;
+    // EstacionamentoActivity opens regardless.
+    private void abrirEstacionamento(Loja loja) {
+        try {
+            SharedPreferencesUtil.setValue(PREF_ESTACIONAMENTO, loja.getNumLoja(), SelecaoEstacionamentoActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Intent intent = new Intent(SelecaoEstacionamentoActivity.this, EstacionamentoActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
